When database start-up goes wrong, the log does not help. A JdoInitException raised while the primary or archive database is being set up is swallowed: its cause is dropped and nothing says which database was involved. Other runtime exceptions leave no trace from this class, a skipped archive database is not mentioned, and a stop request passes silently although it shuts nothing down.

An operator should be able to read from the log how far start-up got, how long it took and why it failed. Status results and the exceptions callers see must stay as they are.

The weak point is the catch block in start. It receives a JdoInitException, sets initialized to false, calls statusFailed and returns, and ex is never used. The message, the stack trace and any nested cause are lost there. An operator sees at most a status that did not turn good. In this class statusFailed is empty and reports nothing, and it takes no argument, so it could not pass the cause on even if it did.

The same block also hides where the failure happened. Both the primary and the archive JdoDbInit run inside one try, so a wrong archive driver and an unreachable primary end in the same place with the same outcome. Splitting this into two try blocks would tell them apart, but it would duplicate the handling and make the flow harder to follow. A local variable naming the current step does the job with less disturbance. It starts as the primary database, moves to the archive database before the archive URL is read, and moves to the success notification before statusStarted runs. Without that last move, an exception from an overridden hook would be blamed on a database that came up fine.

Runtime exceptions need separate treatment. Today they leave start without touching initialized, and the caller gets them. I want to keep both facts, so a second catch logs and rethrows the same object without changing the flag. The cost is that a caller which logs too will produce a second record, which I accept because only this method knows the step. An Error still passes through unlogged; I do not want to widen the handling to things like memory exhaustion. The comment saying that only JdoInitException is caught becomes false, so it has to be replaced.

Take a configured archive URL whose initialization throws JdoInitException. Under the present lines, initialized becomes false, statusFailed is called, start returns normally and this block writes no record. With the new lines the flag, the hook and the normal return are the same, but an error record comes first: if 1840 ms have passed, it reads "Database start-up failed at step 'archive database' after 1840 ms, status is" followed by the current status string, with the exception attached. The flag is cleared before the record is written, so the status shown should be the new one.

Now take an empty archive URL. Today the condition is false and start goes straight on to set initialized to true, so a mistyped or forgotten setting looks just like a deliberate choice. Afterwards the same path is taken, but an info record says that no archive URL is configured and the archive database is skipped. A null URL takes the same branch.

I log the driver name for each database but not the URL or the user. A connection URL can carry credentials in its parameters, and the driver together with the step is enough to point someone at the right settings. Elapsed time comes from System.nanoTime, which a clock adjustment does not distort, and is always counted from the beginning of start-up, so the figures in successive records only grow.

I put the records in start rather than in the status hooks. Those are public, so a subclass may override them and would then lose the diagnostics. For stop, the method does nothing at present, and someone who calls it could reasonably believe the databases were closed. One info record stating that nothing is shut down, with the status that remains, removes that doubt without changing the behaviour.

I rely on the logger offering info with a string and error with a string and a throwable. Almost every logging interface has these, but it still has to be checked against this one. A test should pin down that a JdoInitException is still not propagated and leaves initialized false, that a runtime exception reaches the caller as the same instance with the flag unchanged, and that the failure record names the archive step when only the archive fails.

@@ -49,15 +49,23 @@
     // 2. notify about starting
     statusStarting();
 
+    // The step in progress, so that a failure can say how far start-up got.
+    String step = "primary database";
+    long begin = System.nanoTime();
+
     try {
       // 3. initialize primary db
+      LOG.info("Initializing primary database, driver " + props.getDbDriver());
       JdoDbInit dbi = new JdoDbInit(props.getDbUrl(), props.getDbUser(),
           props.getDbPassword(), props.getDbDriver(), false);
       dbi.initDb();
+      LOG.info("Primary database initialized after " + elapsedMillis(begin) + " ms");
 
       // 4. initialize archive db
+      step = "archive database";
       if (props.getArchiveDbUrl() != null &&
           !props.getArchiveDbUrl().equals("")) {
+        LOG.info("Initializing archive database, driver " + props.getArchiveDbDriver());
         // A null or empty archive URL skips this step. The final argument is true for the archive
         // instance and false for the primary one above.
         dbi = new JdoDbInit(props.getArchiveDbUrl(),
@@ -65,18 +73,44 @@
                             props.getArchiveDbPassword(),
                             props.getArchiveDbDriver(), true);
         dbi.initDb();
+        LOG.info("Archive database initialized after " + elapsedMillis(begin) + " ms");
+      }
+      else {
+        LOG.info("No archive database URL configured, skipping archive database");
       }
 
       // 5. notify about success
       initialized = true;
+      step = "success notification";
       statusStarted();
+      LOG.info("Database start-up completed after " + elapsedMillis(begin) + " ms");
     }
     catch (JdoInitException ex) {
-      // Only JdoInitException is caught here. Any other exception leaves the flag at its previous
-      // value and reaches the caller.
+      // Recorded in the flag and the log; the caller does not see this exception.
       initialized = false;
+      logFailure(step, begin, ex);
       statusFailed();
     }
+    catch (RuntimeException ex) {
+      // Logged and passed on to the caller; the flag keeps its previous value.
+      logFailure(step, begin, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Log the step at which start-up failed, together with the cause
+   */
+  private void logFailure(String step, long begin, Exception ex) {
+    LOG.error("Database start-up failed at step '" + step + "' after "
+        + elapsedMillis(begin) + " ms, status is " + getStatusString(), ex);
+  }
+
+  /**
+   * Milliseconds passed since the given System.nanoTime() value
+   */
+  private static long elapsedMillis(long begin) {
+    return (System.nanoTime() - begin) / 1000000L;
   }
 
   /**
@@ -106,7 +140,9 @@
   @Override
   public void stop()
   {
-    // currently noop!
+    // currently shuts nothing down, only leaves a trace in the log
+    LOG.info("Stop requested, no database is shut down, status remains "
+        + getStatusString());
   }
 
   @Override
